The presenter and model are only created when a fragment names them directly on its immediate superclass. A fragment that extends another concrete fragment silently gets no presenter, so both presenter hooks are skipped. An intermediate generic base that fixes one argument, such as the model, crashes with an index error. A generic presenter type crashes with a class cast error. The presenter and model should be found wherever in the hierarchy they are named, so shared tab bases and their subclasses work. The no-type-argument case should stay as quiet as it is today.

Today onCreateView gets its presenter and model from newTypeArgument(0) and newTypeArgument(1). That helper calls getClass().getGenericSuperclass() once and indexes the actual type arguments of whatever it finds. It assumes that the concrete fragment's immediate superclass takes exactly the two arguments T and E of BaseFragmentHolder, in that order. The comment inside the method admits this: only the direct superclass is read.

In this program that assumption only holds by coincidence. MyBaseFragment<T, E> passes its own two variables straight through to BaseFragmentHolder<T, E>. So a tab declared as extending MyBaseFragment<FooPresenter, FooModel> lines up position for position. Any other shape of hierarchy breaks it, and it does not always fail quietly.

Take FooFragment extends MyBaseFragment<FooPresenter, FooModel> and a BarFragment extends FooFragment. For BarFragment the generic superclass is the plain Class FooFragment, not a ParameterizedType. Both calls return null, mPresenter stays null, and initPresenter and bindPresenter never run, with no error to say why. Now take a shared base ListFragment<P extends BasePresenter> extends MyBaseFragment<P, ListModel>, with NewsFragment extends ListFragment<NewsPresenter>. The direct superclass is parameterized but has one argument. Index 0 happens to be NewsPresenter, and index 1 throws ArrayIndexOutOfBoundsException. The catch only covers ReflectiveOperationException, so the error escapes. If a presenter type is itself generic, the argument is a ParameterizedType, and the unchecked cast to Class throws ClassCastException from onCreateView.

What I want is for newTypeArgument to return what BaseFragmentHolder's own T and E resolve to for the runtime class. I will walk from getClass() up to BaseFragmentHolder. At each step I read the generic superclass and, when it is parameterized, pair the superclass's declared type parameters with the actual arguments. Before storing each argument I resolve it through the bindings collected so far. An argument that is a type variable of the class below is then replaced by whatever that class was given. When the walk reaches BaseFragmentHolder, I look up its type parameter at the requested index in the map.

I considered two alternatives the code hints at. One is to keep indexing the direct superclass but step up a level when it is not parameterized. That fixes BarFragment and still mis-reads ListFragment, because positions are not stable across levels. The other is an abstract factory method for the presenter and model. That changes the contract every existing tab relies on, and the generic type arguments are already the declared way to name them. Resolving type variables by identity is the only approach that handles reordering, partial fixing and pass-through uniformly.

Rerunning the examples under the new lines: for BarFragment, the step from BarFragment to FooFragment is a plain class and binds nothing. The step from FooFragment binds MyBaseFragment's T to FooPresenter and E to FooModel. The step from MyBaseFragment meets BaseFragmentHolder<T, E> and resolves both variables through the map, giving FooPresenter and FooModel. For NewsFragment, ListFragment's P is bound to NewsPresenter. Then MyBaseFragment's T resolves through P to NewsPresenter and its E is ListModel, so BaseFragmentHolder receives NewsPresenter and ListModel. The ordinary case of a tab directly on MyBaseFragment still yields the same two classes it yields today.

Edge cases need a decision each. A class that extends BaseFragmentHolder raw, or reaches it through a raw reference somewhere, leaves the variable unbound or bound to a bare type variable. Either way the result is not a Class, and I return null, which keeps the current quiet behaviour and the skipped hooks. A ParameterizedType argument is reduced to its raw type, so a generic presenter is created from its class. Anything else, such as an array type, also gives null rather than a cast failure. Concrete classes without a no-argument constructor, abstract classes and interfaces still fail in newInstance. That stays wrapped in IllegalStateException, as the existing comment says.

The walk stops at BaseFragmentHolder.class and also guards against a null superclass, although a runtime class of this fragment always reaches the base. Bindings for lower classes' variables stay in the map after the walk has passed them. That is harmless, because each level only looks up the variables that its own arguments mention. Type variable equality relies on the platform's TypeVariable equals and hashCode, which compare declaration and name. That should be safe as a HashMap key, but I would still check it on the oldest supported runtime.

The comments need care. The method comment about reading only the direct superclass becomes false and is replaced. The class comment should say that the presenter and model may be named anywhere above the tab. The onCreateView comment about a subclass that names no type arguments should speak of a hierarchy that never resolves the presenter type. The order of creation and of the hooks does not change. bindView still runs before the presenter is built, and a null model is still passed through to the hooks when only the presenter resolves. The change needs java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map imported.

Tests should pin down a few cases. A tab directly on MyBaseFragment still gets instances of its two named classes. A subclass of a concrete tab inherits the same two. A partially fixing generic base such as ListFragment yields its fixed model plus the leaf's presenter. A raw subclass gets null and both presenter hooks are skipped. A presenter argument with its own type parameter is instantiated from its raw class without throwing.

Callers keep compiling unchanged: the fields, the abstract bindView and unbindView, and the hook signatures are all untouched. The difference a caller notices is that deeper hierarchies and generic presenter types now receive a presenter where before they got none or crashed.

@@ -14,12 +14,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every tab: inflates the layout, binds the views, creates the presenter and model that
  * the subclass names as type arguments, then runs the hooks (init, initView, initData, then
- * initPresenter and bindPresenter with the model). The self references under their several names
- * (context and activity from BaseFragment) all point at the host screen.
+ * initPresenter and bindPresenter with the model). The presenter and model may be named at any
+ * level above the tab: type variables are followed through every intermediate class, so a tab
+ * that extends another tab, or a shared generic base that fixes one of the two, still gets them.
+ * The self references under their several names (context and activity from BaseFragment) all
+ * point at the host screen.
  */
 public abstract class BaseFragmentHolder<T extends BasePresenter, E extends BaseModel> extends BaseFragment {
 
@@ -36,15 +42,15 @@
         context = mContext = activity = (BaseActivity) getActivity();
         rxManager = mEventBus = new RxManager();
         bindView(this, view);
-        // Index 0 is the presenter type T and index 1 the model type E, created after bindView so
-        // the views are bound before any hook uses them.
+        // Index 0 is the presenter type T and index 1 the model type E, as resolved for the runtime
+        // class, created after bindView so the views are bound before any hook uses them.
         mPresenter = presenter = newTypeArgument(0);
         E model = newTypeArgument(1);
         init();
         initView();
         initData();
-        // A subclass that names no type arguments gets a null presenter and model, and both
-        // presenter hooks are skipped.
+        // A hierarchy that never resolves the presenter type (a raw subclass, for one) gets a null
+        // presenter, and both presenter hooks are skipped.
         if (mPresenter != null) {
             initPresenter(model);
             bindPresenter(model);
@@ -62,19 +68,53 @@
 
     @SuppressWarnings("unchecked")
     private <X> X newTypeArgument(int index) {
-        // Reads only the direct superclass, so a subclass of a subclass that does not repeat the
-        // type arguments is not parameterized and gets null.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // Unresolved arguments (raw references, bare type variables) give null, as a subclass
+        // naming no type arguments always has.
+        Class<?> argument = resolveTypeArgument(index);
+        if (argument == null) {
             return null;
         }
         try {
             // Each type argument must be a concrete class with a no-argument constructor. An
             // instantiation failure becomes an IllegalStateException and aborts onCreateView.
-            return ((Class<X>) ((ParameterizedType) type).getActualTypeArguments()[index]).newInstance();
+            return (X) argument.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragmentHolder, binding each superclass's type
+     * parameters to the arguments it receives, and returns what this class's own type parameter
+     * at index resolves to. A generic argument yields its raw class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragmentHolder.class) {
+            Type type = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (type instanceof ParameterizedType && superclass != null) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        Type resolved = bindings.get(BaseFragmentHolder.class.getTypeParameters()[index]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     protected abstract int getLayoutId();
